This list adapter accepts a tap only while the device reports an internet connection. Offline, every tap just shows "No Internet Connection" and nothing can be chosen, even though the items are already held in memory. Screens that show locally held items should be able to let the user pick one without a connection. Existing screens should keep today's behaviour unless they ask otherwise.

Today the only way a tap turns into a selection is through `ViewHolder.onClick`, which first asks `cn.isConnectingToInternet()`. If that returns false, it shows the "No Internet Connection" toast and does nothing else. If it returns true and `click` is still false, it clears every bean's selected flag and marks the tapped one. It also writes `CommenUtil.SubCateguryid`, `SelectedSpecialityName` and `isSpecialityChange`, redraws the list and goes back after 500 ms. The selection itself needs nothing from the network: the beans are the caller's own list, and the chosen id and name go into static fields. So the connection gate is a policy rather than a technical need, and a screen with local data has no way to turn it off.

I want that policy to be a choice the caller makes when building the adapter. I will add a `requireConnection` field that defaults to true, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with true. The owning activity builds this adapter in three places, all with `(NewSpecialitesOffline.this, list)`. Each of those keeps compiling and keeps today's connection check. I prefer a constructor argument to a setter because `onClick` can read the value at any time. A setter called after the list is shown would leave a window where the old policy still applies. Dropping the check entirely would silently change behaviour for the screens that rely on it.

In `onClick`, the condition becomes `!requireConnection || cn.isConnectingToInternet()`. When the connection is not required, the detector is never asked. Everything inside the branch stays as it is: the `click` guard, the flag reset, the static fields, `notifyDataSetChanged` and the delayed `onBackPressed`. The else branch with the toast can now only be reached when a connection is required, so its comment stays accurate. The comment on `click` says it becomes true on the first tap that passes the connection check. With the check optional that is no longer exact, so I will reword it to "the first accepted tap". I will still create the `ConnectionDetector` in the constructor either way. This keeps `cn` non-null and avoids a second code path.

Two examples show the difference. Take a list of four beans and a device with no connection. With `new DropDownListAdapterOffline(activity, list)` and a tap on row 2, the toast appears, no flag changes, `click` stays false and the screen stays open, exactly as now. With `new DropDownListAdapterOffline(activity, list, false)` and the same tap, bean 2 becomes the only selected bean. `CommenUtil.SubCateguryid` gets that bean's id and `isSpecialityChange` becomes true. Row 2 is redrawn blue with the check visible, and the activity goes back 500 ms later.

A test should pin down three things. The two-argument constructor still rejects taps while disconnected. The `false` variant accepts the first tap regardless of connection state. And in both modes, a second tap on the same adapter instance is still ignored because of the shared `click` field.

@@ -52,14 +52,30 @@
     String imageclick = "true";
     String imageclick2 = "true";
     /**
-     * Shared across all holders; starts false per adapter and becomes true on the first tap that
-     * passes the connection check.
+     * Shared across all holders; starts false per adapter and becomes true on the first accepted
+     * tap (one that passes the connection check when requireConnection is true).
      */
     boolean click = false;
+    /**
+     * When true (the default), a tap is accepted only while ConnectionDetector reports a
+     * connection; when false, taps are accepted whatever the connection state, for lists whose
+     * items are already held locally.
+     */
+    boolean requireConnection = true;
 
     public DropDownListAdapterOffline(Activity activity, ArrayList<NewSpecialitesBean> chllist) {
+        this(activity, chllist, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether selecting an item
+     * needs a connection.
+     */
+    public DropDownListAdapterOffline(Activity activity, ArrayList<NewSpecialitesBean> chllist,
+                                      boolean requireConnection) {
         this.activity = activity;
         this.chllist = chllist;
+        this.requireConnection = requireConnection;
         click = false;
         cn = new ConnectionDetector(activity);
     }
@@ -140,7 +156,8 @@
 
             switch (v.getId()) {
                 case R.id.relativMain:
-                    if (cn.isConnectingToInternet()) {
+                    // The connection check applies only when the adapter was built to require it.
+                    if (!requireConnection || cn.isConnectingToInternet()) {
                         // only the first tap is handled; the screen closes shortly after
                         if (!click) {
                             click = true;
